Whoever posts a view reveal or a button slide through HideViewRunnable has no say in how long it takes. The reveal makes the view pop in at once, and the slide always lasts 500 ms, so a screen that wants a softer reveal or a quicker slide cannot reuse these actions. Let the creator optionally give a time in milliseconds. A hidden view should then fade in over that time, and the button should slide over it. Zero should mean no visible transition, and a negative time should be refused on construction. Creators that give no time must see exactly today's behaviour.

HideViewRunnable takes a target and a kind, and that pair is all a creator can say. For kind 2 the branch clears any running animation and sets the visibility to VISIBLE, so the view appears in a single frame. For kind 4 the branch builds a TranslateAnimation from one button height below up to zero offset, with the duration written in as 500. Both are visual transitions whose pace belongs to the screen that asks for them, yet the pace is settled inside the branch where no creator can reach it.

The natural place for the option is the constructor, because a Runnable receives nothing when it is run. I want a third, nullable Long called animationMillis that defaults to null. Null has to differ from any number because the two kinds have different habits today: the reveal has no transition at all, while the slide takes 500 ms. A plain default of 500 would make every existing reveal start fading, and a default of 0 would kill the slide. With null, each branch keeps its own present behaviour.

I considered adding new kinds for a fading reveal and a quick slide. That fits the integer scheme, but each new pace would need yet another number, and the existing else branch treats any unknown kind as a Button to focus, so a mistyped number fails confusingly. A value beside the kind is smaller and lets the same two actions serve every pace. The other kinds do not use the value, and the class comment should say so, so that nobody expects it to alter, say, a toast.

For the reveal I use an AlphaAnimation from 0 to 1, started after the view is made visible. It belongs to the same animation family as the slide, and the existing clearAnimation call already stops such an animation if the reveal runs again. It also leaves the view's own alpha property alone, so a view that is deliberately translucent ends at its usual alpha, with nothing to restore afterwards.

A reveal may also be posted for a view that is already showing. Fading that one would make it vanish and come back, which is a blink and not a reveal. So I read the visibility just before setting it and fade only when it was not VISIBLE. I read it after clearAnimation because ending an animation can call a listener that changes visibility, and the state after that is the one the user is about to see replaced.

Take a hidden view with kind 2. Now it is fully opaque on its first frame, whatever the creator would prefer. With 300 given, it starts transparent and reaches full opacity after 300 ms; with nothing given, or 0, it still appears at once. Take a button 120 pixels high with kind 4. Now it starts 120 pixels low and needs 500 ms to reach its place. With 200 given it covers the same 120 pixels in 200 ms, and with nothing given it still needs 500. With 0 the slide is still started, so its listener remains attached, but it has no length and the button goes straight to its end position.

A negative time has no meaning, and Animation itself rejects a negative duration. Left to that, the failure would surface inside run, away from the code that chose the number, and a reveal would quietly ignore it. A require in the constructor reports the mistake where it is made, for every kind. The existing two-argument form must keep working: DigicelRestrictContentActivity builds its kind 3 runnable with just the activity and the number. The default value covers Kotlin creators, and JvmOverloads keeps a real two-argument constructor for any Java code or already compiled class that uses it.

Tests should pin down the default first: kind 2 without a time leaves the view visible with no animation, and kind 4 without one starts an animation of 500 ms. Then a hidden view with 300 should carry an animation of that length, an already visible view should carry none, a button with 200 should slide for 200, and -1 should throw IllegalArgumentException on construction.

@@ -3,12 +3,14 @@
  * an integer kind, and run() casts the target to the type that kind expects and performs one
  * action on it. The actions include revealing a view, sliding a button up, refreshing a
  * live-schedule subtitle and reposting itself, placing a vertical seek bar's thumb and fill, and
- * moving focus. The creator must pair each kind with a target of the matching type.
+ * moving focus. The creator must pair each kind with a target of the matching type, and may set
+ * how long the reveal and the button slide take.
  */
 package app.actions2
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.view.animation.TranslateAnimation
 import android.widget.Button
 import android.widget.FrameLayout
@@ -38,8 +40,27 @@
 
 /**
  * Runs one of several posted actions on [target]; [kind] selects which one.
+ *
+ * [animationMillis] sets how long the view reveal (kind 2) and the button slide (kind 4) take.
+ * When it is null, the reveal is immediate and the slide takes its default time. Zero gives no
+ * visible transition, and a negative value is refused. The other kinds do not use it.
  */
-class HideViewRunnable(val target: Any, val kind: Int) : Runnable {
+class HideViewRunnable @JvmOverloads constructor(
+	val target: Any,
+	val kind: Int,
+	val animationMillis: Long? = null
+) : Runnable {
+
+	init {
+		require(animationMillis == null || animationMillis >= 0) {
+			"animationMillis must not be negative: $animationMillis"
+		}
+	}
+
+	private companion object {
+		/** How long the button slide takes when the creator gives no time. */
+		const val DEFAULT_SLIDE_MILLIS = 500L
+	}
 
 	/**
 	 * Each branch casts target with as, so a target of the wrong type for its kind throws
@@ -62,7 +83,15 @@
 			2 -> {
 				val dialog = target as View
 				dialog.clearAnimation()
+				val wasHidden = dialog.visibility != View.VISIBLE
 				dialog.visibility = View.VISIBLE
+				// Fades in only when a time was given, and only if the view was hidden, so that a
+				// view already on screen does not blink.
+				if (wasHidden && animationMillis != null && animationMillis > 0) {
+					val fadeIn = AlphaAnimation(0f, 1f)
+					fadeIn.duration = animationMillis
+					dialog.startAnimation(fadeIn)
+				}
 			}
 			3 -> {
 				val activity = target as DigicelRestrictContentActivity
@@ -70,10 +99,10 @@
 			}
 			4 -> {
 				val aimButton = target as AimButton
-				// Starts one button height below its place and moves to zero offset over 500 ms,
-				// and fillAfter keeps the end position.
+				// Starts one button height below its place and moves to zero offset over the given
+				// time, or the default one, and fillAfter keeps the end position.
 				val slideUp = TranslateAnimation(0f, 0f, aimButton.height.toFloat(), 0f)
-				slideUp.duration = 500
+				slideUp.duration = animationMillis ?: DEFAULT_SLIDE_MILLIS
 				slideUp.fillAfter = true
 				slideUp.setAnimationListener(ButtonAnimationListener(aimButton))
 				aimButton.startAnimation(slideUp)
